A readFile string that holds several files cannot be turned into its links today: apart from the id-card pair, only a single entry is accepted, and any other count looks the same as no file. Callers should be able to get every link, in order, without losing existing behaviour.

The class comment sets out the rule: each method parses a JSON array of beans and accepts only an exact entry count, two for id cards and one for everything else. Any other count gives an empty string, an empty array or null. That suits an avatar or a contract, but a readFile string is an array and can hold three images just as well. With such input a caller gets an empty result and cannot tell "several files" from "no file".

I want a separate method, getRealUrls, rather than a looser count in getRealUrl. Callers feed getRealUrl a head image or a job file and use the single string directly, one of them through Uri.parse, so returning the first of several links would quietly change what they get. An array also fits this class, whose comment already lists an empty array as a "nothing found" result, and nobody has to check for null.

Take `[{"url":"a.png"},{"url":"b.png"},{"url":"c.png"}]`, assuming the bean maps its link from a field called url, which it probably does. Three entries match neither accepted count, so under the present rule the result is empty. The new method gives an array holding a.png, b.png and c.png in that order. A plain link starting with "http" is not JSON, so it comes back as a one-element array without parsing. Empty input, a null list and a caught JsonParseException all give a zero-length array, and the parse error is logged through Timber.

A null entry inside the array becomes an empty string, so that positions still match the source list; a link missing from a bean is passed on as the bean holds it. The class comment claims an exact count for every method, so it has to name the exception. A test should pin the order for three entries, the one-entry case, a plain link, an array containing null, and a zero-length result for empty and malformed input.

@@ -2,8 +2,9 @@
  * Parses the app's "readFile" strings, JSON arrays of small beans, into concrete values: id-card
  * image pair, file type, contract title, real URL and video info. Each method checks the input
  * with StringUtils.isEmptyString, parses through GsonUtils.parseJsonToList with a TypeToken for
- * the matching bean list, and accepts only an exact entry count. Two entries are needed for id
- * cards and one for everything else. Any other count or a caught JsonParseException yields an
+ * the matching bean list, and accepts only an exact entry count, except getRealUrls, which takes
+ * a list of any length. Otherwise two entries are needed for id cards and one for everything
+ * else. Any other count or a caught JsonParseException yields an
  * empty string, an empty array or null, rather than an error.
  */
 package com.bm.commonutil.util;
@@ -131,6 +132,36 @@
     }
 
     /**
+     * 获取全部文件的真实路径
+     *
+     * @param originUrl readFile格式的路径 可包含任意数量的文件
+     * @return 按原顺序排列的路径 没有文件或解析失败时返回空数组
+     */
+    public static String[] getRealUrls(String originUrl) {
+        if (StringUtils.isEmptyString(originUrl)) {
+            return new String[]{};
+        }
+        if (originUrl.startsWith("http")) {
+            return new String[]{originUrl};
+        }
+        try {
+            List<HeadUrl> temp = GsonUtils.parseJsonToList(originUrl, new TypeToken<List<HeadUrl>>() {
+            }.getType());
+            if (temp != null) {
+                String[] urlArray = new String[temp.size()];
+                for (int i = 0; i < urlArray.length; i++) {
+                    // A null entry becomes "" so that positions still match the source list.
+                    urlArray[i] = temp.get(i) == null ? "" : temp.get(i).getUrl();
+                }
+                return urlArray;
+            }
+        } catch (JsonParseException jsonParseException) {
+            Timber.d("getRealUrls parse error:" + jsonParseException.getMessage());
+        }
+        return new String[]{};
+    }
+
+    /**
      * 获取视频文件的信息
      *
      * @param originUrl readFile格式的路径
